The cloud config download routine in DownloadTask.run is harder to follow than it needs to be. The request URL is assembled by hand-repeating the same "key=value&" pattern six times, and the host choice duplicates the call that appends the prefix. The line-reading loop is written as an infinite loop with an inner break. Writing vmpcloudconfig.json is tangled into the JSON and result handling. I want run() to read as a clear sequence of steps, with exactly the same request URL, the same saved file, the same DownloadResult values and the same log lines on every path.

Today run() does everything inline. It reads the context, the package name and three Build fields into locals. It then fills a StringBuilder through an if/else whose two branches differ only in the host prefix. That is followed by seven near-identical append chains of the form key, "=", value, "&", except that the last one, ver_name=1.0.8, has no trailing ampersand. After the HTTP fetch and the JSON checks, the same method also opens a FileOutputStream, writes, catches, sets a result, returns and closes. Setting the result is interleaved with managing the file handle. Nothing is wrong with the output, but the shape hides what the method actually does.

My plan is to pull the URL assembly and the file write into small private static helpers inside DownloadTask. I also want to tidy the read loop in place. run() keeps its outer try/catch(Throwable)/finally, its early returns and every assignment to this.result that a reader currently relies on. The finally block with the run_time report and logResult stays as it is.

For the URL, buildRequestUrl takes the context and returns the finished string. The prefix comes from a single conditional expression on EnvironmentFlags.isTest, which passes one of the two existing literals to the StringBuilder constructor. After "plat_type=Android", each further parameter goes through appendParam, which writes '&', the key, '=' and the value. Putting the separator before each parameter instead of after it is what removes the special case: the old code needed the last append to drop its "&", and the new helper needs no exception at all. Callers of the run see the same string. Take isTest false, RELEASE "13", MANUFACTURER "maker", MODEL "m1" and package "a.b". The old code produces the production prefix followed by plat_type=Android&os_version=13&manufacturer=maker&model=m1&pkg_name=a.b&ver_code=8&ver_name=1.0.8, and the new helper produces the same characters in the same order. With a null context, the old pkgName is null and StringBuilder.append writes "null", so the query carries pkg_name=null. appendParam passes the String through the same append(String) overload, so it still writes "null". The comment about that moves onto the helper, because the inline comment it replaces would otherwise be gone.

I considered a map of parameters iterated into the query. HashMap iteration order is not the insertion order, and a server may reasonably depend on the exact query layout. A LinkedHashMap would work but adds machinery for six fixed keys. A plain helper called in a fixed order keeps the order visible in the code.

The old code read Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE into locals before branching on isTest. The new helper reads them as arguments in the order the query needs. These are static fields, so reading them in a different order changes nothing. The getPackageName call still happens inside the outer try of run(), because buildRequestUrl is called from there. Any exception it throws still lands in the catch(Throwable) and becomes DOWNLOAD_CODE_EXCEPTION, as before.

The read loop currently reads a line, appends it when it is not null and breaks otherwise. The conventional assign-and-test form, while ((line = reader.readLine()) != null), does the same work with no break. The comment above it about lines being joined without separators stays true and stays where it is. I leave the rest of the fetch block alone on purpose, including the in-try is.close() followed by the second close in finally. The in-try close sits before the assignment to downloadVmpCloudConfig. If that close throws, the content stays null and the result becomes DOWNLOAD_CONFIG_EXCEPTION. Dropping it as a duplicate would quietly turn that case into a successful read. That is a behavioural difference, not a simplification, so it stays.

The save step is the subtle part. In the current lines, the path is built from AppContextHolder.getFilesDirPath(), File.separator and "vmpcloudconfig.json", and the stream is opened without append. Inside the try, the data is written with getBytes(). A write exception logs "FileUtil:saveFile: exception.", sets DOWNLOAD_CODE_EXCEPTION and returns. The finally then calls fos.close() with no guard. If close throws, that exception replaces the pending return and reaches the surrounding catch(Exception), which sets DOWNLOAD_CONFIG_CONTENT_NOT_JSON. An exception from getFilesDirPath or from the FileOutputStream constructor takes the same route.

writeConfigFile keeps that contract exactly. It declares throws Exception, builds the same path, opens the same stream and writes content.getBytes(). It returns true after a successful write and false from the catch after logging the same message. fos.close() runs in its finally. In run(), a false return sets DOWNLOAD_CODE_EXCEPTION and returns, which matches the old catch branch. A throwing open, path lookup or close leaves writeConfigFile through the exception, and the catch(Exception) in run() turns it into DOWNLOAD_CONFIG_CONTENT_NOT_JSON, which matches the old propagation.

Take the worst case, where the write throws and then close throws. The old code sets DOWNLOAD_CODE_EXCEPTION, and the close exception then overrides the return and leaves DOWNLOAD_CONFIG_CONTENT_NOT_JSON. In the new code, the catch returns false, the close exception overrides that return and propagates, and run() lands on DOWNLOAD_CONFIG_CONTENT_NOT_JSON. The final value is the same. On success, the old code closes and then logs "CloudChecker save config success." In the new code, the helper returns true, its finally closes, and run() then logs the same line, so the order is unchanged.

I chose a boolean return over having the helper set this.result itself. That keeps writeConfigFile static and free of task state. It also keeps every result assignment visible in run(), next to the other early returns for null, empty, ret and verifier failures. Returning a DownloadResult from the helper would also work. But the helper has only two normal outcomes and one exceptional outcome, and the exceptional outcome must stay an exception so the existing catch maps it. A boolean says exactly that.

The comments need care so that none become false. The note on FileOutputStream replacing the whole file and the note on getBytes using the platform default charset move onto the helper, where that code now lives. The note that a failing close is treated like malformed content becomes a comment at the call site in run(), which is where the mapping happens now. The header comment and the field's Javadoc remain true: result still starts as SUCCESS and is only overwritten on failure.

No names change that anything outside could rely on. CloudConfigChecker, DownloadTask, result, run and logResult keep their signatures. The new methods are private, and no new imports are needed, because Context, Build, File and FileOutputStream are all still imported and used. The request protocol and the stored file name and format stay the same.

A test should pin down buildRequestUrl's exact string for both values of EnvironmentFlags.isTest, for a null context (giving pkg_name=null) and for a null Build field, which must render as "null". It should also check that the query still ends in ver_name=1.0.8 with no trailing ampersand. On the save side, a test should drive writeConfigFile through a successful write, a write failure (false plus the log line) and a failing open, and confirm that run() maps them to SUCCESS, DOWNLOAD_CODE_EXCEPTION and DOWNLOAD_CONFIG_CONTENT_NOT_JSON respectively.

@@ -33,37 +33,39 @@
          */
         public DownloadResult result = DownloadResult.SUCCESS;
 
+        /**
+         * Builds the cloud_ctrl GET query. EnvironmentFlags.isTest only picks the host; the query
+         * string is identical for both hosts. A null context still produces a request:
+         * StringBuilder.append of a null String writes the text "null", so pkg_name becomes "null".
+         */
+        private static String buildRequestUrl(Context context) {
+            String pkgName = context == null ? null : context.getPackageName();
+            StringBuilder sb = new StringBuilder(EnvironmentFlags.isTest
+                    ? "https://test.vendor.example/cloud_ctrl?"
+                    : "https://api.vendor.example/cloud_ctrl?");
+            sb.append("plat_type=Android");
+            appendParam(sb, "os_version", Build.VERSION.RELEASE);
+            appendParam(sb, "manufacturer", Build.MANUFACTURER);
+            appendParam(sb, "model", Build.MODEL);
+            appendParam(sb, "pkg_name", pkgName);
+            appendParam(sb, "ver_code", "8");
+            appendParam(sb, "ver_name", "1.0.8");
+            return sb.toString();
+        }
+
+        /** Appends "&key=value"; a null value is written as the text "null". */
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            sb.append('&').append(key).append('=').append(value);
+        }
+
         @Override
         public final void run() {
             DebugLog.logInfo("TGPA", "CloudChecker download config thread start.");
             long beginTime = System.currentTimeMillis();
             HashMap<String, String> reportMap = new HashMap<>();
             try{
-                Context context = AppContextHolder.context;
                 String downloadVmpCloudConfig = null;
-                // A null context still produces a request: StringBuilder.append of a null String
-                // writes the text "null", so pkg_name becomes "null".
-                String pkgName = context == null ? null : context.getPackageName();
-                String vendor = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                String osVersion = Build.VERSION.RELEASE;
-                StringBuilder sb = new StringBuilder();
-                // EnvironmentFlags.isTest only picks the host; the query string built below is
-                // identical for both hosts.
-                if (EnvironmentFlags.isTest) {
-                    sb.append("https://test.vendor.example/cloud_ctrl?");
-                } else {
-                    sb.append("https://api.vendor.example/cloud_ctrl?");
-                }
-                sb.append("plat_type=Android&");
-                sb.append("os_version=").append(osVersion).append("&");
-                sb.append("manufacturer=").append(vendor).append("&");
-                sb.append("model=").append(model).append("&");
-                sb.append("pkg_name=").append(pkgName).append("&");
-                sb.append("ver_code=8&");
-                sb.append("ver_name=1.0.8");
-
-                String requestUrl = sb.toString();
+                String requestUrl = buildRequestUrl(AppContextHolder.context);
                 DebugLog.logInfo("TGPA", "request url: " + requestUrl);
                 HttpURLConnection conn = null;
                 InputStream is = null;
@@ -79,13 +81,9 @@
                     // Lines are joined without their separators, so a multi-line body becomes one
                     // string; JSON parsing is unaffected because whitespace between tokens is not
                     // significant.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line != null) {
-                            sbuffer.append(line);
-                        } else {
-                            break;
-                        }
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sbuffer.append(line);
                     }
                     is.close();
                     downloadVmpCloudConfig = sbuffer.toString();
@@ -131,21 +129,11 @@
                         this.result = DownloadResult.PARSE_JSON_CONFIG_EXCEPTION;
                         return;
                     }
-                    // FileOutputStream is opened without append, so each successful run replaces
-                    // the whole file.
-                    String configFilePath = AppContextHolder.getFilesDirPath()+ File.separator+"vmpcloudconfig.json";
-                    FileOutputStream fos = new FileOutputStream(configFilePath);
-                    try {
-                        // getBytes uses the platform default charset, while the body was decoded
-                        // as UTF-8.
-                        fos.write(downloadVmpCloudConfig.getBytes());
-                    } catch (Exception e3) {
-                        DebugLog.logInfo("TGPA","FileUtil:saveFile: exception.");
+                    // A failing open or close throws out of writeConfigFile and is treated like
+                    // malformed content by the catch below.
+                    if (!writeConfigFile(downloadVmpCloudConfig)) {
                         this.result = DownloadResult.DOWNLOAD_CODE_EXCEPTION;
                         return;
-                    }finally{
-                        // a failing close is treated like malformed content
-                        fos.close();
                     }
                     DebugLog.logInfo("TGPA", "CloudChecker save config success.");
                 }catch (Exception e){
@@ -172,6 +160,27 @@
         }
 
         /**
+         * Replaces vmpcloudconfig.json with content. FileOutputStream is opened without append,
+         * so each successful run replaces the whole file. Returns false when the write fails;
+         * a failing path lookup, open or close throws to the caller.
+         */
+        private static boolean writeConfigFile(String content) throws Exception {
+            String configFilePath = AppContextHolder.getFilesDirPath()+ File.separator+"vmpcloudconfig.json";
+            FileOutputStream fos = new FileOutputStream(configFilePath);
+            try {
+                // getBytes uses the platform default charset, while the body was decoded
+                // as UTF-8.
+                fos.write(content.getBytes());
+                return true;
+            } catch (Exception e3) {
+                DebugLog.logInfo("TGPA","FileUtil:saveFile: exception.");
+                return false;
+            }finally{
+                fos.close();
+            }
+        }
+
+        /**
          * Maps each failure value to one log line; values without a case, SUCCESS among them, fall
          * to the default success message.
          */
